The code that fills the media source row of the news detail header repeats itself. The source icon and name are loaded by the same Glide chain in two branches, the follow button writes its label and colour through two near-identical blocks, and the icon and name carry identical click handlers. A change to the placeholder, the follow styling or the click event must therefore be made twice, and one copy is easily missed. Please make each of these rules exist once. What users see and the events callers receive must stay exactly the same.

The media source row consists of an icon, a name and a follow button, and each part is handled by code that exists twice. When the source info comes from the repository lookup, a Glide chain loads `media.iconUrl` with the `menu_icon_bg` placeholder into `binding.sourceIcon`, and `media.mediaName` goes into `binding.sourceName`. The else branch repeats the same chain with `news.mediaIconUrl` and `news.mediaName`. Only the two input values differ, so this is one operation with two arguments.

The duplication already has a small cost. The comment explaining why Glide gets the application context sits only in the lookup branch, although the other branch makes the same choice. Someone who reads only the else branch could switch it to the view's own context and leave the two paths behaving differently. I want one private function, `showMediaSource`, that takes the icon URL and the name, performs the load and carries that explanation in its KDoc.

The two branches are not fully equal, and the shared function must not hide that. The else branch calls `updateFollowState(news)` after filling the icon and name, while the lookup branch does not. Moving that call into `showMediaSource` would refresh the follow button after a lookup too, which is a visible change that nobody has asked for. I therefore keep the call where it is and limit the function to the icon and the name. The null check on `media` also stays at the lookup call site, because it decides whether anything is shown at all.

The parameter types need a little care. Both names are assigned to a `TextView`'s `text` today, so `CharSequence?` accepts them and keeps a null name legal. For the icon I use `String?`. The fields are probably plain strings, going by their names and by how they are passed to Glide, and the compiler confirms this at once if I am wrong. A nullable type also means that a null URL still reaches Glide, which then leaves the placeholder in place as it does now.

`updateFollowState` has the same problem in another form. Both branches write `text` and then the text colour on `binding.actionFollow`, and each spells out `binding.actionFollow.context` twice. The only real decision is which string and which colour belong to the state. I let the condition choose a pair of resource ids, and a single sequence then applies them. The public signature stays as it is, including the unusual parameter name `it`, because a Kotlin caller may pass it by name.

Take a `News` with `followed` equal to 1. The present code enters the first branch and sets `App_Following` with colour `t4`. The new code picks the pair of `App_Following` and `t4` and applies it in the same order. With `followed` equal to 0, the present code falls into the else branch and sets `App_Common_Follow` with `c5`, and the new code chooses exactly that pair. Any other value, such as 2, also lands in the else case both before and after, so the KDoc above the function remains true.

The two click handlers on `binding.sourceIcon` and `binding.sourceName` have identical bodies: both pass the clicked view, the `News` and `ClickEvent.DETAIL_CLICK_MEDIA_SOURCE` to `onClickLister`. I register them in a loop over a `listOf<View>` holding the two views. Each view still gets its own `setOnDebouncedClick` call, and `it` inside the lambda is still the view that was tapped. A tap on the name therefore hands the caller `sourceName` and not `sourceIcon`. Declaring one lambda beforehand would also work, but its parameter type would have to be written out by hand, and the loop avoids that.

I considered folding the follow button and the feedback button into the same loop, since they also use `setOnDebouncedClick`. The follow button sends `DETAIL_CLICK_FOLLOW`, and the feedback button does something else entirely, starting with a check that the context is a `FragmentActivity`. A table of views and events would serve only one extra entry and would be harder to read than the plain handler, so both stay separate.

From what I know of the program, the detail adapter obtains this view by its id, and an ad listener and a scroll listener hold references to it. None of that depends on how the row is filled. The new function is private, and no existing function gets a new name or parameter, so those users need no change.

A test should pin down the parts where a merge could go wrong. It should bind a `News` with a non-empty `mediaHomeUrl` and check the name and the follow label for `followed` values 1 and 0. It should bind one with an empty `mediaHomeUrl` and check that the looked-up name appears while the follow label keeps its earlier text. Finally, it should click the icon and the name in turn, and check that each click delivers its own view together with `DETAIL_CLICK_MEDIA_SOURCE`.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Shows the icon and name of the media source. Glide is given the application context, so the
+     * request is not tied to the activity's lifecycle. The placeholder shows until the icon loads.
+     */
+    private fun showMediaSource(iconUrl: String?, mediaName: CharSequence?) {
+        GlideApp.with(NewsApplication.getAppContext())
+            .load(iconUrl)
+            .placeholder(R.drawable.menu_icon_bg)
+            .into(binding.sourceIcon)
+        binding.sourceName.text = mediaName
+    }
+
+    /**
      * An empty mediaHomeUrl triggers a repository lookup by mediaId, which runs only when the
      * context is a FragmentActivity. Otherwise the icon and name come straight from the News. The
      * follow state is refreshed only in the second case.
@@ -193,24 +205,13 @@
                     withContext(Dispatchers.Main) {
                         // A null media result leaves the current icon and name as they are.
                         if (media != null && this@NewsCommonFirstParagraphView.context != null) {
-                            // Glide is given the application context, so the request is not tied
-                            // to the activity's lifecycle. The placeholder shows until the icon
-                            // loads.
-                            GlideApp.with(NewsApplication.getAppContext())
-                                .load(media.iconUrl)
-                                .placeholder(R.drawable.menu_icon_bg)
-                                .into(binding.sourceIcon)
-                            binding.sourceName.text = media.mediaName
+                            showMediaSource(media.iconUrl, media.mediaName)
                         }
                     }
                 }
             }
         } else {
-            GlideApp.with(NewsApplication.getAppContext())
-                .load(news.mediaIconUrl)
-                .placeholder(R.drawable.menu_icon_bg)
-                .into(binding.sourceIcon)
-            binding.sourceName.text = news.mediaName
+            showMediaSource(news.mediaIconUrl, news.mediaName)
             updateFollowState(news)
         }
     }
@@ -220,13 +221,14 @@
      * Follow in c5.
      */
     fun updateFollowState(it: News) {
-        if (it.followed == 1) {
-            binding.actionFollow.text = binding.actionFollow.context.getString(R.string.App_Following)
-            binding.actionFollow.setTextColor(ContextCompat.getColor(binding.actionFollow.context, R.color.t4))
+        val (labelRes, colorRes) = if (it.followed == 1) {
+            R.string.App_Following to R.color.t4
         } else {
-            binding.actionFollow.text = binding.actionFollow.context.getString(R.string.App_Common_Follow)
-            binding.actionFollow.setTextColor(ContextCompat.getColor(binding.actionFollow.context, R.color.c5))
-        }
+            R.string.App_Common_Follow to R.color.c5
+        }
+        val actionFollow = binding.actionFollow
+        actionFollow.text = actionFollow.context.getString(labelRes)
+        actionFollow.setTextColor(ContextCompat.getColor(actionFollow.context, colorRes))
     }
 
     var nativeAdHolder: NativeAdLoader.NativeAdHolder? = null
@@ -318,11 +320,11 @@
         binding.actionFollow.setOnDebouncedClick {
             onClickLister.invoke(it, news, ClickEvent.DETAIL_CLICK_FOLLOW)
         }
-        binding.sourceIcon.setOnDebouncedClick {
-            onClickLister.invoke(it, news, ClickEvent.DETAIL_CLICK_MEDIA_SOURCE)
-        }
-        binding.sourceName.setOnDebouncedClick {
-            onClickLister.invoke(it, news, ClickEvent.DETAIL_CLICK_MEDIA_SOURCE)
+        // The icon and the name send the same event, each with its own view.
+        listOf<View>(binding.sourceIcon, binding.sourceName).forEach { sourceView ->
+            sourceView.setOnDebouncedClick {
+                onClickLister.invoke(it, news, ClickEvent.DETAIL_CLICK_MEDIA_SOURCE)
+            }
         }
         binding.aiFeedback.setOnDebouncedClick {
             // Clicks do nothing unless the view's context is a FragmentActivity.
